The update prompt always treats an update as optional. The dialog always shows a No button, Back or a touch outside can cancel it, and confirming closes it even while the download is still running. For a release that older versions cannot work without, there is no way to require the update: the user can dismiss the prompt and keep using the app.

Callers should be able to mark an update as forced. A forced prompt cannot be declined or cancelled, and it stays on screen after confirming. Existing callers must behave exactly as they do now.

Right now `getView` fills in the text and wires both buttons. The No button dismisses `versionDialog`. When the URL is not empty, the Yes button stores `yesUrl` in `downUrl` and calls `download()`, and then it dismisses the dialog in every case. `getDialog` sets that view as the content of the single `Dialog` built in the constructor and returns it. The constructor only requests no title and a transparent background, so the dialog keeps the platform default and is cancelable. Nothing in this class lets a caller say that an update must not be skipped.

That gap comes from how the flow is built. The whole prompt assumes the user may say no. When a server release is mandatory, the caller can still show this dialog, but three exits remain open. The user can tap No, press Back, or tap outside. There is also a quieter fourth exit: tapping Yes closes the prompt immediately, and the user goes back to the old version while the download runs in the background. For a forced update the prompt should close none of these ways.

I want this as an option on the existing entry points, not as a second dialog class. The layout, the download decision in `download()`, and the receiver handling are all the same for a forced prompt, and only the ways out differ. So I add overloads of `getView` and `getDialog` that take a trailing `boolean force`. The current five-argument signatures delegate with `false`. The caller builds its dialog through `versionView.getDialog(` with the five-argument form, so it compiles unchanged and gets the same dialog it gets today.

The state goes into a `forceUpdate` field, which `getView` sets on every call. The Yes listener reads it. I could capture the `final boolean force` parameter in the listener instead, since both listeners are rebuilt on each `getView` call. A field keeps the current mode on the object that owns the dialog, so it cannot drift from what the dialog was last set up as.

The visible part is done right after the text is set. `noBtn` becomes `View.GONE` when forced and `View.VISIBLE` otherwise, and `versionDialog.setCancelable(!force)` runs on every call. Resetting in both directions matters because the same `Dialog` instance and the same root view are reused on every call. A forced prompt followed by an optional one must not leave the No button hidden or the dialog stuck as non-cancelable. `setCancelable(false)` is enough to block both Back and an outside touch, because the platform only cancels on an outside touch when the dialog is also cancelable. That means I never touch `setCanceledOnTouchOutside`, and the optional case keeps whatever outside-touch default the theme gives it today.

The Yes listener gets a local `hasUrl` computed from `TextUtils.isEmpty(yesUrl)`. The download branch stays exactly as it is. Afterwards the listener returns without dismissing only when the update is forced and a URL was present. If a forced prompt arrives with an empty URL, nothing can be downloaded, so there is nothing to wait for. Keeping that dialog open would trap the user in a prompt with no exit, so in that case it still closes, as it does now.

Take a caller passing content "Fixes_Speedups", a URL u, a catalog, a file name and a title through the five-argument `getDialog`. Today the text shows on two lines, both buttons are visible, Back cancels, and Yes runs `download()` and closes. After the change the same call goes through the overload with `force` false and does exactly the same. The same arguments with `force` true show the same two lines with only the Yes button. Back does nothing. Yes either reopens the saved download or enqueues a new one, exactly as `download()` decides, and the dialog stays up.

Repeated taps on Yes in the forced case need a thought. While the download is still running, `download()` returns early through `isLoadIng()`, so a second tap does nothing. Once the file exists and the saved URL matches, a further tap goes through `onpenFile` again. That is welcome: a user who backs out of the installer can tap Yes once more to reopen it, instead of facing a dead prompt.

Some things stay as they are. `download()`, `isLoadIng()` and `unbindService()` are untouched. Each `getView` call still creates a fresh `DownLoadManagerNotification` and registers its receiver, and the comment about that stays true. No stored format changes. `PreferencesUpdate` is read the same way, and the URL and id comparison is untouched. The header comment at the top of the class describes what `getDialog` wires up, so it gets a sentence about the forced mode. The comment in `getDialog` about the shared instance gets a note that the cancelable state is reset on each call. Otherwise both would now be incomplete.

One consequence is for the owner of a forced dialog. Because the prompt no longer closes itself after Yes, the owner has to dismiss it when its activity goes away. The caller already calls `versionView.unbindService()` at teardown and probably handles the dialog there too, but that still has to be checked once a caller starts passing `true`. This is not a concern for existing callers, since they keep the non-forced path.

A test should pin down four things. The five-argument `getDialog` leaves `noBtn` visible and the dialog cancelable. The forced overload hides `noBtn` and makes the dialog non-cancelable. A forced call followed by a non-forced call on the same `VersionView` restores the button and cancelability. And in forced mode, Yes with a non-empty URL leaves the dialog showing, while Yes with an empty URL dismisses it. A last check should confirm that the download decision itself does not change between modes: with a saved entry {u, "7"} and `downUrl` u, both modes try to reopen download 7 before enqueuing a new download.

@@ -5,6 +5,9 @@
  * reopens an APK already fetched from the same URL, using the info saved in PreferencesUpdate, or
  * enqueues a new download. unbindService unregisters that receiver and removes the current
  * download.
+ * An update can also be marked as forced: the No button is hidden, the dialog cannot be cancelled
+ * with Back or an outside touch, and confirming keeps the dialog on screen while the download
+ * runs, unless there is no URL to fetch. The plain getView and getDialog calls are never forced.
  */
 package com.dormerel.adultzero.update;
 
@@ -37,6 +40,8 @@
 	private View rootView;
 	private String title;
 	private Dialog versionDialog;
+	// Whether the prompt currently built is a forced update; set on every getView call.
+	private boolean forceUpdate = false;
 
 	@SuppressLint("InflateParams")
 	public VersionView(final Context mContext) {
@@ -55,12 +60,26 @@
 
 	public View getView(String content, final String yesUrl,
 			final String fileCatalog, final String fileName, final String title) {
+		return getView(content, yesUrl, fileCatalog, fileName, title, false);
+	}
+
+	/**
+	 * Builds the prompt; when force is true the update cannot be declined or cancelled.
+	 */
+	public View getView(String content, final String yesUrl,
+			final String fileCatalog, final String fileName, final String title,
+			final boolean force) {
 		this.fileName = fileName;
+		this.forceUpdate = force;
 		this.fileCatalog = fileCatalog;
 		this.title = title;
 		// Underscores in the server description become line breaks, so "Fixes_Speedups" is shown
 		// on two lines.
 		contentTv.setText(content.replaceAll("_", "\n"));
+		// The dialog and root view are shared between calls, so both states are reset every
+		// time. Without cancelable, neither Back nor an outside touch closes the dialog.
+		noBtn.setVisibility(force ? View.GONE : View.VISIBLE);
+		versionDialog.setCancelable(!force);
 		noBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -74,9 +93,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (versionDialog != null && !TextUtils.isEmpty(yesUrl)) {
+				boolean hasUrl = !TextUtils.isEmpty(yesUrl);
+				if (versionDialog != null && hasUrl) {
 					downUrl = yesUrl;
 					download();
+				}
+				// A forced update keeps the prompt on screen while the download runs; without a
+				// URL there is nothing to wait for, so it closes as before.
+				if (forceUpdate && hasUrl) {
+					return;
 				}
 				versionDialog.dismiss();
 			}
@@ -142,9 +167,19 @@
 
 	public Dialog getDialog(String content, final String yesUrl,
 			final String fileCatalog, final String fileName, final String title) {
-		View view = getView(content, yesUrl, fileCatalog, fileName, title);
+		return getDialog(content, yesUrl, fileCatalog, fileName, title, false);
+	}
+
+	/**
+	 * Returns the prompt dialog; when force is true the update cannot be declined or cancelled.
+	 */
+	public Dialog getDialog(String content, final String yesUrl,
+			final String fileCatalog, final String fileName, final String title,
+			final boolean force) {
+		View view = getView(content, yesUrl, fileCatalog, fileName, title,
+				force);
 		// The same Dialog instance is returned on every call, with its content set to the shared
-		// root view.
+		// root view and its cancelable state reset to match force.
 		versionDialog.setContentView(view);
 		return versionDialog;
 	}
